The push tests leave several behaviours they describe unchecked. The test named for pushes when the app is not alive never delivers such a push. The alive test never checks that the first tap intent names its own form, or that two pushes are both stored and counted. Opening the app from a notification is only covered for a single message, so nothing shows how several pending messages reach the page. The details string is also rebuilt by hand in each assertion. The not-alive case and several messages waiting behind one notification should both be pinned down.

The class drives GCMIntentService through deliver() and push(), then checks three things: what DacamUtil has stored, what the NotificationManager shadow holds, and what the page receives. push(message, formid) always sends the same extras apart from the message and formid: formname "Visit", time "10:00", icon "i" and header "FSM". The comments state that the message, time, formid, formname and icon form the details, joined by @@. When the app is opened from a notification, each message's details are URL-encoded, followed by $$, and passed as messagedetails.

The first gap is in pushWhenNotAliveOrSwitchedOffShowsNothing. Its name promises two cases, but every push in it happens after launch(). Only the switched-off path is exercised: first through NotificationServices false, then through a "false" row in notificationstatus. A push that arrives while the app is not alive is never delivered anywhere in the class. The app's state also matters: openingFromTheNotification marks the app alive with DacamUtil.SetApplicationAlive before pushing, which suggests the alive flag is what decides whether a notification appears.

I want a separate test for the not-alive case rather than another block inside the existing one. The existing test's first half asserts that getGCMNotificationCount is 0. I do not know whether a push received while not alive is counted or stored. If such a push went into the same test before that assertion, the test would rest on behaviour nobody has described. A separate test can assert only what the name promises: no notification appears. It then flips the flag with SetApplicationAlive(app, true) and pushes again, and that second push must produce exactly one notification. The second half matters because it proves the first empty result comes from the alive flag. Without it, the empty result could just mean the service does nothing without launch(). openingFromTheNotification already relies on the same sequence of marking alive without launching, so the positive half stands on ground the class already uses.

In the switched-off test itself I can sharpen the checks without loosening any. The comment says a switched-off push is "neither counted nor shown". Storing is the third thing the alive test checks, so I add a check that getGCMNotificationDetails stays empty too. The "false" row case currently checks only that nothing is shown. Since notificationStatus's comment says that row switches notifications off just as the page's switch does, the same "neither counted" claim applies there, and I assert the count is still 0 afterwards.

pushWhileAliveIsStoredCountedAndShown checks the tap intent only after the second push, where it must carry F2. The first notification's tap intent is never checked. A service that always put a fixed id there, or left it empty until a second message came, would pass. I assert that the first notification carries F1. After the second push the test checks only the collapsed text. The comment says the two pushes "collapse into one notification", so I assert the manager holds a single notification. The first push was stored and counted as 1, so after the second I expect a count of 2 and two stored details.

The largest gap is opening from a notification when more than one message is waiting. openingFromTheNotification delivers one push, launches from its tap intent, and compares the loaded URL to the one encoded details followed by $$. The trailing $$ per message implies a list, but with one entry the test cannot tell concatenation from keeping only the last message. I add a test that marks the app alive and pushes three messages with formids F1, F2 and F3. It checks that the count is 3, that a single notification reads "You have 3 new notification.", and that the tap intent carries F3. It then launches from that intent and compares the URL to all three encoded details joined in order.

Here is what an example looks like. For push("Visit ACME at 10") the details are "Visit ACME at 10@@10:00@@F1@@Visit@@i". URL-encoded with a $$ suffix, that becomes "Visit+ACME+at+10%40%4010%3A00%40%40F1%40%40Visit%40%40i$$". Today's single-message test expects the URL to be the index.html prefix, then name=Notifi_Service&messagedetails=, then exactly that string. With three pushes, the new test expects the same prefix followed by the F1 string, then the F2 string for "Visit Beta at 11", then the F3 string for "Visit Gamma at 12", each ending in its own $$.

The ordering is an assumption. The details are probably kept in the order they arrive, since they come from rows added one push at a time, and getGCMNotificationDetails returns something sized like a list. If the app ordered them another way, this test would catch it. That is what a test about several pending messages should do, since the page will likely show them in the order it receives them.

Writing these expected strings by hand four or five times would be error-prone. Each must match push()'s fixed extras exactly. A helper that builds the details string from a message and a formid keeps that knowledge next to push(), so changing push()'s extras means changing one place. A second helper adds the URL encoding and the $$ suffix, because that is the form both opening tests compare against. The encoding helper throws Exception, like push() does, since URLEncoder.encode with a charset name declares a checked exception. All tests that call it already declare throws Exception.

openingFromTheNotification then uses the helpers instead of its own literals. Its local variable is named details, which would now sit beside a method of the same name. Java keeps the two apart, but the reading would be confusing, so I rename the local to messagedetails to match the query parameter it stands for. The assertion on openNotificationScreen keeps its meaning: it still requires the encoded Beta details with formid F1, since push(message) defaults the formid to F1. The encoding is now built from the helper.

I also considered checking the contents of getGCMNotificationDetails entries directly against the helper's string. But I only know that the returned value has a size. I do not know the type of its elements, and comparing an element to a String could fail for reasons unrelated to push handling. The URL assertion already checks the stored contents end to end through the page, which is where they matter, so I keep the storage checks to counts and sizes.

The database is recreated before each test and notificationStatus rows never carry over, so the new tests start clean. They must not depend on the order in which the tests run. The not-alive test therefore sets the flag to false explicitly instead of trusting a default. The multi-push test likewise sets the flag itself and never calls launch() before pushing.

No comment in the file becomes false. The class Javadoc still names the same jobs, the switched-off test's comments still describe what it checks, and the existing assertions remain. Every change only adds a check or states an existing expectation more precisely.

@@ -78,6 +78,19 @@
 	private void push(String message, String formid) throws Exception {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("formid", formid)
 				.putExtra("formname", "Visit").putExtra("time", "10:00").putExtra("icon", "i").putExtra("header", "FSM"));
+	}
+
+	/**
+	 * The details push() stores for a message: the message, time, formid, formname and icon,
+	 * joined by @@, with the fixed extras push() sends.
+	 */
+	private static String details(String message, String formid) {
+		return message + "@@10:00@@" + formid + "@@Visit@@i";
+	}
+
+	/** One message's details as messagedetails carries them: URL-encoded and followed by $$. */
+	private static String encoded(String message, String formid) throws Exception {
+		return URLEncoder.encode(details(message, formid), "UTF-8") + "$$";
 	}
 
 	private List<Notification> notifications() {
@@ -117,10 +130,15 @@
 		assertEquals(1, DacamUtil.getGCMNotificationDetails(app).size());
 		assertEquals("Visit ACME at 10", text(notifications().get(0)));
 		assertEquals(R.drawable.s_icon, notifications().get(0).icon);
+		assertEquals("F1", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("notification_id"));
 		assertTrue(page.messages().contains("processSyncOperation()"));
 		push("Visit Beta at 11", "F2");
+		// Both pushes are stored and counted.
+		assertEquals(2, DacamUtil.getGCMNotificationCount(app));
+		assertEquals(2, DacamUtil.getGCMNotificationDetails(app).size());
 		// Two pushes collapse into one notification showing the count, and its tap intent carries
 		// the latest formid, F2.
+		assertEquals(1, notifications().size());
 		assertEquals("You have 2 new notification.", text(notifications().get(0)));
 		assertEquals("F2", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("notification_id"));
 	}
@@ -132,11 +150,27 @@
 		call("NativeFile", "NotificationServices", "[false]");
 		push("Visit ACME at 10");
 		assertEquals(0, DacamUtil.getGCMNotificationCount(app));
+		assertEquals(0, DacamUtil.getGCMNotificationDetails(app).size());
 		assertEquals(0, notifications().size());
 		call("NativeFile", "NotificationServices", "[true]");
 		notificationStatus("false");
 		push("Visit ACME at 10");
 		assertEquals(0, notifications().size());
+		assertEquals(0, DacamUtil.getGCMNotificationCount(app));
+	}
+
+	@Test
+	public void pushWhenNotAliveShowsNothing() throws Exception {
+		// While the app is not alive, a push makes no notification.
+		DacamUtil.SetApplicationAlive(app, false);
+		push("Visit ACME at 10");
+		assertEquals(0, notifications().size());
+		// Once it is marked alive, the same push is shown, so the empty result above comes from
+		// the alive flag alone.
+		DacamUtil.SetApplicationAlive(app, true);
+		push("Visit ACME at 10");
+		assertEquals(1, notifications().size());
+		assertEquals("Visit ACME at 10", text(notifications().get(0)));
 	}
 
 	@Test
@@ -160,8 +194,8 @@
 		launch(tap);
 		// Each message's details are URL-encoded and followed by $$, then passed as messagedetails
 		// with name=Notifi_Service.
-		String details = URLEncoder.encode("Visit ACME at 10@@10:00@@F1@@Visit@@i", "UTF-8") + "$$";
-		assertEquals("file:///android_asset/www/index.html?name=Notifi_Service&messagedetails=" + details,
+		String messagedetails = encoded("Visit ACME at 10", "F1");
+		assertEquals("file:///android_asset/www/index.html?name=Notifi_Service&messagedetails=" + messagedetails,
 				shadowOf((WebView) Util.getWebView()).getLastLoadedUrl());
 
 		push("Visit Beta at 11");
@@ -173,11 +207,33 @@
 		controller.pause().resume();
 		idle();
 		String opened = page.messages();
-		assertTrue(opened.contains("openNotificationScreen('") && opened.contains(URLEncoder.encode("Visit Beta at 11@@10:00@@F1@@Visit@@i", "UTF-8")));
+		assertTrue(opened.contains("openNotificationScreen('") && opened.contains(URLEncoder.encode(details("Visit Beta at 11", "F1"), "UTF-8")));
 		assertEquals(0, DacamUtil.getGCMNotificationCount(app));
 		controller.pause().resume();
 		idle();
 		String plain = page.messages();
 		assertTrue(plain.contains("refreshscreen()") && !plain.contains("openNotificationScreen"));
 	}
+
+	@Test
+	public void openingFromTheNotificationAfterSeveralPushes() throws Exception {
+		// Three pushes while alive but not launched wait behind one notification that shows the
+		// count and whose tap intent carries the latest formid.
+		DacamUtil.SetApplicationAlive(app, true);
+		push("Visit ACME at 10");
+		push("Visit Beta at 11", "F2");
+		push("Visit Gamma at 12", "F3");
+		assertEquals(3, DacamUtil.getGCMNotificationCount(app));
+		assertEquals(1, notifications().size());
+		assertEquals("You have 3 new notification.", text(notifications().get(0)));
+		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals("F3", tap.getStringExtra("notification_id"));
+		launch(tap);
+		// Every waiting message reaches the page, in the order it arrived, each one encoded and
+		// followed by its own $$.
+		String messagedetails = encoded("Visit ACME at 10", "F1") + encoded("Visit Beta at 11", "F2")
+				+ encoded("Visit Gamma at 12", "F3");
+		assertEquals("file:///android_asset/www/index.html?name=Notifi_Service&messagedetails=" + messagedetails,
+				shadowOf((WebView) Util.getWebView()).getLastLoadedUrl());
+	}
 }
